Device records can only be read or removed by sensor ID or all at once. Asking the Device table for a time range always answers null or 0, so a caller cannot tell an empty period from an unsupported request. Range reads should return the matching records oldest first, or null when there are none. Range deletes should remove the matching rows and report how many. The maximum and minimum queries should give the newest and oldest record in the range. Both ends count as inside, and the type argument selects a sensor ID, with zero or less meaning every sensor. Existing sensor-based calls must behave as before.

The class already stores a timestamp with each device record, and get(int) reads it back into DeviceData. Yet every overridden method that takes a from and a to is a stub. The range delete returns 0, the range get returns null, and getMax and getMin return null, all without looking at their arguments. The class comment admits as much when it says the time-range and aggregate methods return null or zero.

These answers are awkward because they are also legitimate ones. In this class null from get means there is no cursor or no row, and 0 from delete means nothing was removed. A caller that asks for a period holding three records gets the same reply as one that asks for an empty period. The data is there; only the selection is missing, so this is a gap in the class and not in what it stores.

A concrete case helps. Suppose the table holds sensor 7 at timestamp 100, sensor 8 at 150 and sensor 7 at 200. Today get(100, 200, 7, 0) returns null. With a real selection the clause becomes "timestamp >= 100 AND timestamp <= 200 AND sensorID = 7", and the caller receives two records, stamped 100 and 200 in that order. On the same rows delete(100, 150, 0) returns 0 today and removes nothing; afterwards it should remove the rows at 100 and 150 and return 2.

The first thing to settle is what type means here. A device row has an id, a timestamp, a sensor ID, a name and a URL, so the only integer that can sensibly narrow a query is the sensor ID. I read type that way and keep the rule the class already follows, where a value above zero narrows and zero or less drops the condition. Ignoring type would be simpler, but a range delete that silently ignored an argument would remove more than the caller asked for, and that is the worse mistake.

The other arguments have nothing to act on. There is no sync column among the positions the class reads, so syncFlag cannot filter anything, and I say so in the comment on the range read instead of pretending. The subType of getMax and getMin is in the same position. The average, the sum and the windowed read stay as they are, because a mean of device names or URLs has no meaning and I have no sound definition of a window for these rows. The class comment should name those leftovers precisely, since its present blanket sentence stops being true.

For getMax and getMin I need a quantity to compare, and the timestamp is the only one in a device record with a useful order. The maximum is therefore the newest record in the range and the minimum the oldest. On the example rows, getMax(100, 200, 0, 0) gives null today and would give sensor 7 at 200, while getMin with the same arguments would give sensor 7 at 100. If two rows share the extreme timestamp, either may come back, and I leave that open because nothing in the record ranks one above the other.

Both ends of the range are included. A half-open range would suit callers that chain periods, but with parameters called from and to a reader is likely to expect a record stamped exactly to to be part of the answer. Whether the sibling tables treat their upper bound the same way still has to be checked; if they do not, the comparison sits in a single clause builder and is easy to align.

I put the numbers straight into the clause, as makeWhereClause(int) already does, and pass null for the arguments. The values are a long, a long and an int, so there is nothing to quote. The inherited makeWhereArgs is called with a selection and a single sensor ID in the current query, and I would be guessing if I stretched it to three values. The sensor query keeps using it exactly as now, so get(7) and get(-1) send what they send today.

The delete side deserves the most care. In delete(int) a null selection means the whole Device URI, and the program relies on that when it calls delete(-1). The range form must never fall into that case. The range clause always begins with the two timestamp conditions, whatever type holds, so its selection cannot be null or empty. I move the provider call and its catch into one private method used by both forms, which gives the range delete the same error handling: an exception is logged under the [delete] label and reported as 0.

A reversed range needs no special treatment. For delete(200, 100, 7) the clause asks for a timestamp of at least 200 and at most 100, which no row satisfies, so the result is 0, and the matching read gives null. Swapping the ends for the caller would be friendlier to look at, but for a delete I prefer that a muddled request removes nothing.

On the read side, the null check, the count check and the fill loop of get(int) are exactly what a range read needs. I split the method so that it only fetches the cursor, and the rest becomes a shared private method. The log texts and the null result for no rows stay the same, so the callers that use get(sensorID) and get(-1) see no difference. The field-by-field copy of one row moves out as well, because getMax and getMin need a single record and should not build an array of the whole range to get it.

Ordering matters for three of the four operations. The sensor query passes a null sort key today and I leave it that way, so the order of existing results is not disturbed. The range read asks for ascending timestamps, getMin reuses that order and takes the first row, and getMax asks for descending ones. This depends on the provider handing the sort order on to the table, which it probably does, but it has to be checked since no query in this class has used it so far. The alternative, comparing timestamps in Java over every row, avoids the dependency at the price of reading the whole range for one record.

Errors on the read side follow the current get(int), which does not catch what the query throws. I keep the range reads consistent with that and do not turn failures into null, since null already means nothing was found. The cursor is closed on each normal path, including the one where getMax or getMin finds no row.

Tests should pin down the boundaries first: a record at exactly from and one at exactly to are both returned, and their neighbours one unit outside are not. Then the sensor rule: type 7 leaves sensor 8 untouched in a delete, while 0 and -1 cover both. A range delete over an empty period must return 0 and leave the row count as it was, which guards against the selection ever being lost. Finally, rows inserted out of order should come back ascending, getMax and getMin should agree with the last and first of them, and get(-1) and delete(-1) should still cover the whole table.

@@ -3,7 +3,10 @@
  * table. set inserts a row, update rewrites the rows with a given sensor ID, delete(int) removes
  * the rows of one sensor or all rows, and get(int) and getAll read them back into DeviceData
  * arrays. A sensor ID above zero narrows delete and get by sensorID; zero or less drops the
- * condition. The overridden time-range and aggregate methods return null or zero.
+ * condition. The time-range forms of get and delete, and getMax and getMin, select on the stored
+ * timestamp with both ends included and read their type argument as a sensor ID by the same rule.
+ * The windowed get, getAvg and getSum return null, and set with a sync flag stores nothing and
+ * returns zero.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -23,7 +26,13 @@
 	private static final String TAG = DB_Device.class.getSimpleName() + "::";
 
     /**
-     * Column positions read by get(int); they assume the full projection returns id, timestamp,
+     * Sort orders for the time-range reads, whose results depend on the order of the rows.
+     */
+    private static final String SORT_OLDEST_FIRST = "timestamp ASC";
+    private static final String SORT_NEWEST_FIRST = "timestamp DESC";
+
+    /**
+     * Column positions read by toDeviceData; they assume the full projection returns id, timestamp,
      * sensor ID, device name and URL in this order.
      */
     private static final int IDX_ID = 0;
@@ -98,13 +107,21 @@
      * applies to the whole Device URI; for example, delete(0) and delete(-1) behave alike.
      */
     public int delete(int sensorId) {
-        int retRowNum;
-        
         String selection = null;
         if(sensorId > 0) {
             selection = makeWhereClause(sensorId);
         }
         
+        return deleteRows(selection);
+    }
+
+    /**
+     * Runs the delete for both public forms. A null selection applies to the whole Device URI, so
+     * only delete(int) may pass one.
+     */
+    private int deleteRows(String selection) {
+        int retRowNum;
+
         try {
             retRowNum = cr.delete(BioDataContract.Device.CONTENT_URI, selection, null);
         } catch (Exception e) {
@@ -115,14 +132,33 @@
         return retRowNum;
     }
 
+    /**
+     * Deletes the records whose timestamp lies between from and to, both ends included. The type
+     * is read as a sensor ID, and zero or less covers every sensor; for example,
+     * delete(100, 200, 7) leaves the rows of sensor 8 alone. Returns the number of rows deleted,
+     * which is 0 when none match, when from is after to, or when an exception is caught.
+     */
     @Override
     public int delete(long from, long to, int type) {
-        return 0;
-    }
-
+        return deleteRows(makeWhereClause(from, to, type));
+    }
+
+    /**
+     * Reads the records whose timestamp lies in a range, oldest first.
+     *
+     * @param from
+     *            Earliest timestamp to include.
+     * @param to
+     *            Latest timestamp to include.
+     * @param type
+     *            Sensor ID to read; zero or less reads every sensor.
+     * @param syncFlag
+     *            Ignored, because a device record carries no sync state.
+     * @return The records, or null when there is no cursor or no row in the range.
+     */
     @Override
     public DeviceData[] get(long from, long to, int type, int syncFlag) {
-        return null;
+        return toDeviceDataArray(getCursor(from, to, type, SORT_OLDEST_FIRST));
     }
 
     /**
@@ -137,7 +173,14 @@
      * for null.
      */
     public DeviceData[] get(int sensorId) {
-        Cursor cursor = getCursor(sensorId);
+        return toDeviceDataArray(getCursor(sensorId));
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor. Returns null when there is no cursor
+     * or no row.
+     */
+    private DeviceData[] toDeviceDataArray(Cursor cursor) {
         DeviceData[] retDeviceData = null;
 
         if(null == cursor) {
@@ -156,12 +199,7 @@
         int nIndex = 0;
 
         while(cursor.moveToNext()) {
-            retDeviceData[nIndex] = new DeviceData();
-            retDeviceData[nIndex].setID(cursor.getLong(IDX_ID));
-            retDeviceData[nIndex].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-            retDeviceData[nIndex].setSensorID(cursor.getInt(IDX_SENSOR_ID));
-            retDeviceData[nIndex].setDeviceName(cursor.getString(IDX_DEVICE_NAME));
-            retDeviceData[nIndex].setUrl(cursor.getString(IDX_URL));
+            retDeviceData[nIndex] = toDeviceData(cursor);
             nIndex++;
         }
 
@@ -185,19 +223,68 @@
         return null;
     }
 
+    /**
+     * Returns the newest record between from and to, both ends included, or null when the range
+     * holds none. The timestamp is the only value of a device record that can be ranked. The type
+     * is read as a sensor ID, zero or less covers every sensor, and subType is ignored.
+     */
     @Override
     public DeviceData getMax(long from, long to, int type, int subType) {
-        return null;
-    }
-
+        return firstDeviceData(getCursor(from, to, type, SORT_NEWEST_FIRST));
+    }
+
+    /**
+     * Returns the oldest record between from and to, both ends included, or null when the range
+     * holds none. The arguments are read as in getMax.
+     */
     @Override
     public DeviceData getMin(long from, long to, int type, int subType) {
-        return null;
+        return firstDeviceData(getCursor(from, to, type, SORT_OLDEST_FIRST));
     }
 
     @Override
     public DeviceData getSum(long from, long to, int type) {
         return null;
+    }
+
+    /**
+     * Copies the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private DeviceData toDeviceData(Cursor cursor) {
+        DeviceData deviceData = new DeviceData();
+        deviceData.setID(cursor.getLong(IDX_ID));
+        deviceData.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+        deviceData.setSensorID(cursor.getInt(IDX_SENSOR_ID));
+        deviceData.setDeviceName(cursor.getString(IDX_DEVICE_NAME));
+        deviceData.setUrl(cursor.getString(IDX_URL));
+        return deviceData;
+    }
+
+    /**
+     * Reads only the first row and closes the cursor, so the sort order of the query decides which
+     * record is returned. Returns null when there is no cursor or no row.
+     */
+    private DeviceData firstDeviceData(Cursor cursor) {
+        DeviceData retDeviceData = null;
+
+        if(null == cursor) {
+            return null;
+        }
+
+        if(cursor.moveToFirst()) {
+            retDeviceData = toDeviceData(cursor);
+        }
+
+        cursor.close();
+        return retDeviceData;
+    }
+
+    private Cursor getCursor(long from, long to, int sensorId, String sortKey) {
+        return cr.query(BioDataContract.Device.CONTENT_URI, null
+                , makeWhereClause(from, to, sensorId)
+                , null
+                , sortKey
+                );
     }
 
     private Cursor getCursor(int sensorId) {
@@ -218,8 +305,21 @@
     }
     
     /**
+     * Always holds the two timestamp conditions, so the clause is never empty; for example,
+     * (100, 200, 7) gives "timestamp >= 100 AND timestamp <= 200 AND sensorID = 7", and a sensor
+     * ID of zero or less drops the last condition.
+     */
+    private String makeWhereClause(long from, long to, int sensorId) {
+        String selection = "timestamp >= " + from + " AND timestamp <= " + to;
+        if(sensorId > 0) {
+            selection += " AND " + makeWhereClause(sensorId);
+        }
+        return selection;
+    }
+
+    /**
      * Puts the number straight into the clause instead of a ? argument; for example, 7 gives
-     * "sensorID = 7" and 0 gives "". Both callers in this class only pass a positive id, so they
+     * "sensorID = 7" and 0 gives "". The callers in this class only pass a positive id, so they
      * never reach the empty branch.
      */
     private String makeWhereClause(int sensorId) {
